When an SMS code is requested and the server answers with its generic "SUCCESS" message, the app toasts the raw word "SUCCESS" to the user. Login already turns that same message into a readable Chinese confirmation. The code request should do the same, so users see that a code was sent. Any real server message should still be shown unchanged.

On success, getMobileValidCode calls the callback and then toasts value.msg directly. Login requests get different treatment. In getLogin's success branch, a message of exactly "SUCCESS" becomes the fixed toast "登录成功！", and any other message is toasted as is. The server probably returns "SUCCESS" as its default success text for both endpoints. On the code screen that is an English status token, not something meant for users. The gap is that only one of the two success paths knows how to present it.

I want one small private helper that takes the server message and a readable fallback text. It toasts the fallback when the message is exactly "SUCCESS" and the message itself otherwise. getLogin's inline if/else becomes a call to it with "登录成功！", so its behaviour stays identical. getMobileValidCode calls it with "验证码已发送！", written in the same style as the login text. I considered copying the if/else into getMobileValidCode. That would leave two copies of the "SUCCESS" check, though, and the point is for both success paths to follow one rule. I am deliberately not touching the failure toasts in either method. On failure the server message is the only explanation the user gets, so it has to stay verbatim.

Ordering stays as it is. In getMobileValidCode the callback still runs before the toast, and in getLogin the toast still comes before callback.onSuccess. The helper compares with "SUCCESS".equals(msg) rather than msg.equals("SUCCESS"). As a result, a null message on a successful login no longer throws at the comparison; it falls through to toasting the message instead. That is the only observable difference for getLogin. The javadoc on getMobileValidCode says the server message is toasted on success. It needs to mention that a bare "SUCCESS" is replaced, or it becomes inaccurate. The comment inside getLogin stays true as written.

Some examples. When the code request succeeds with msg "SUCCESS", the toast today reads "SUCCESS" and will read "验证码已发送！". When it succeeds with msg "验证码已发送，5分钟内有效", that text is toasted both today and afterwards. When login succeeds with "SUCCESS", the toast is "登录成功！" before and after. A failed code request with msg "手机号格式错误" still toasts that message and then calls onFailed(0, msg).

A test should pin down four cases. The helper maps exactly "SUCCESS", and a case variant such as "success" passes through untouched. getMobileValidCode still calls onSuccess before toasting. getLogin's toast text is unchanged for both "SUCCESS" and other messages. No failure path shows the fallback text. Callers pass the same arguments and Callback as before, so nothing about their signatures or the request map changes.

@@ -56,8 +56,22 @@
     }
 
     /**
+     * Toasts a server message after a successful request. The generic message "SUCCESS" means
+     * nothing to the user, so it is replaced by the given readable text. Any other message is
+     * toasted as is.
+     */
+    private void showSuccessMsg(String msg, String successText) {
+        if ("SUCCESS".equals(msg)) {
+            CustomToaseUtils.getInstance().show(successText);
+        } else {
+            CustomToaseUtils.getInstance().show(msg);
+        }
+    }
+
+    /**
      * Requests an SMS code for the given mobile number and always sends verifyType "login". On
-     * success the callback runs first, then the server message is toasted. On failure the order is
+     * success the callback runs first, then the server message is toasted, with a bare "SUCCESS"
+     * shown as a readable "code sent" notice instead. On failure the order is
      * reversed. On a transport error the callback gets the exception's text and the no-network
      * view is shown.
      */
@@ -75,7 +89,7 @@
             public void onNext(ResultDTO<SmsBean> value) {
                 if (NetWorkState.SUCCESS == value.code) {
                     callback.onSuccess(value.data);
-                    CustomToaseUtils.getInstance().show(value.msg);
+                    showSuccessMsg(value.msg, "验证码已发送！");
                 } else {
                     CustomToaseUtils.getInstance().show(value.msg);
                     callback.onFailed(0, value.msg);
@@ -121,11 +135,7 @@
                     // any other message is toasted as is. Either way the callback receives the
                     // user data. Unlike most methods, the failure path shows no toast, and onError
                     // does not show the no-network view.
-                    if (value.msg.equals("SUCCESS")) {
-                        CustomToaseUtils.getInstance().show("登录成功！");
-                    } else {
-                        CustomToaseUtils.getInstance().show(value.msg);
-                    }
+                    showSuccessMsg(value.msg, "登录成功！");
                     callback.onSuccess(value.data);
                 } else {
                     callback.onFailed(0, value.msg);
